Building a raster symbolizer with a smooth colour map is tedious today: every colour map entry has to be added separately, and callers who want a gradient from one colour to another have to work out the intermediate colours and quantities themselves, each time. The builder should offer a way to add a linear colour ramp in one call, from a start colour at a start quantity to an end colour at an end quantity, with a chosen number of entries. It must behave like single entries do: mixable with them in insertion order, and exclusive with a ready-made colour map. Bad ramp arguments must be rejected at once.

Right now the only way to fill the colour map piece by piece is addColorMapEntry. It checks that no full colorMap was set and that the colour is not null. Then it builds a ColorMapEntry, sets the colour and stores the quantity through setWidth, and appends it to colorMapEntries. At build time, if no colorMap was supplied, those entries are copied in insertion order into a new ColorMap. A gradient from black to white over ten values therefore means ten hand-written calls, with the interpolated colours computed by the caller. That is exactly what a raster styling builder should do for its user.

I want a public addColorMapRamp(startColor, startQuantity, endColor, endQuantity, steps). It appends steps entries to the same colorMapEntries list. Because it goes through the same list, everything downstream stays as it is. The build logic that prefers an explicit colorMap and otherwise wraps the entries does not change. The colorMap method already refuses to run once colorMapEntries is non-empty, so a ramp followed by colorMap fails the same way as an entry followed by colorMap. The ramp itself must refuse to run after colorMap. I give it the same checkIsNull on colorMap that addColorMapEntry uses, with a call-order message that names the new method. One wart remains: the message colorMap produces still names addColorMapEntry even when the entries came from a ramp. I leave that text alone, because changing existing messages is not part of this.

To avoid a second copy of the entry-building code, I pull the three lines that create a ColorMapEntry into a private createColorMapEntry(Color, double). Both methods use it. The odd-looking setWidth call, which is how the quantity is stored, keeps its comment and moves into the helper unchanged. addColorMapEntry keeps its checks in the same order and still produces the same entry.

I also considered interpolating at build time, storing the ramp's parameters and expanding them later. That would complicate the clean "entries keep insertion order" model and the exclusivity checks, and it would delay argument errors until build. Expanding immediately keeps the ramp an ordinary sequence of entries, so ramps and single entries interleave naturally. A caller can, for instance, add a nodata entry first and then a ramp.

Interpolation is linear per channel, including alpha, rounded with Math.round and cast back to int. I put it in a private interpolate helper. Alpha is carried along so that translucent end colours give sensible intermediates. Whether ColorMapEntry keeps the alpha is probably decided by its own setColor, and I don't change that. The fraction for entry i is i / (steps - 1). At i = 0 that is 0, so the first quantity is exactly startQuantity and the first colour equals startColor. For the last entry I assign endQuantity directly rather than recomputing it, so floating-point drift cannot leave the final quantity a hair off the requested end. At fraction 1 the integer channel arithmetic gives the end colour exactly.

Argument checking happens up front, before any entry is appended, so a failed call leaves the builder unchanged. Both colours must be non-null, through checkNotNull as elsewhere. steps must be at least MIN_RAMP_STEPS, a new constant of 2: one step would give a division by zero in the fraction, and it could not be a ramp anyway. Quantities must be finite. An infinite end turns every intermediate quantity into infinity or NaN. startQuantity must also be strictly below endQuantity. Equal quantities would produce a run of duplicate entries, and NaN fails the comparison, so it is rejected too. A descending gradient is still easy: swap the colours. The steps and quantity checks use SldChecks.checkTrue, the same style colorMap already uses for its precondition.

Take an example. addColorMapRamp(Color.BLACK, 0, Color.WHITE, 100, 3) today does not exist. With the new lines it appends three entries: (0,0,0) at quantity 0, then (128,128,128) at 50, since 0 + 0.5 × 255 = 127.5 rounds to 128, then (255,255,255) at 100. Building then gives a ColorMap with those three entries in that order. This is the same result as three manual addColorMapEntry calls with those values.

A second example: addColorMapEntry(Color.RED, -1) followed by addColorMapRamp(Color.BLUE, 0, Color.GREEN, 10, 2) yields red at -1, blue at 0 and green at 10, in insertion order. A call like addColorMapRamp(Color.BLUE, 5, Color.GREEN, 5, 4) fails on the quantity check and appends nothing.

Smaller follow-ups: the comment on colorMapEntries now mentions that ramps also feed the list, and the build-time comment about entries being copied into a new map stays true as written. Nothing a current caller does changes. The static builder() path and RuleBuilder's rasterSymbolizer() path construct the builder exactly as before, and no existing method's behaviour, defaults or messages move.

Tests should pin down the three-step black-to-white case with exact colours and quantities. They should check that the last quantity equals endQuantity exactly even for awkward ranges such as 0.1 to 0.7 with 7 steps. They should check rejection of fewer than two steps, equal, reversed, NaN and infinite quantities, and null colours, with the entry list left empty after each rejected call. Finally, they should check the exclusivity with colorMap in both call orders.

@@ -18,13 +18,14 @@
 
   private static final double DEFAULT_OPACITY = 1.0;
   private static final double DEFAULT_GAMMA = 1.0;
+  private static final int MIN_RAMP_STEPS = 2;
 
   private Geometry geometry = null;
 
   private ColorMap colorMap = null;
   /**
-   * Entries keep insertion order and become the colour map at build time. They cannot be combined
-   * with a ready-made colorMap.
+   * Entries, whether added one by one or as a ramp, keep insertion order and become the colour map
+   * at build time. They cannot be combined with a ready-made colorMap.
    */
   private final List<ColorMapEntry> colorMapEntries = new ArrayList<ColorMapEntry>();
   private Double opacity = null;
@@ -74,11 +75,37 @@
     // two are exclusive in either order.
     SldChecks.checkIsNull(colorMap, SldChecks.callOrderMessage("addColorMapEntry", "colorMap"));
     SldChecks.checkNotNull(color, SldChecks.notNullMessage("color"));
-    ColorMapEntry colorMapEntry = new ColorMapEntry();
-    colorMapEntry.setColor(color);
-    // The second argument is stored as the entry's quantity.
-    colorMapEntry.setWidth(quantity);
-    colorMapEntries.add(colorMapEntry);
+    colorMapEntries.add(createColorMapEntry(color, quantity));
+    return this;
+  }
+
+  /**
+   * Adds a series of colormap entries that interpolate linearly between two colors.
+   * The first entry has exactly the start color and quantity, the last exactly the end color and
+   * quantity. The entries are appended after any entries added before.
+   *
+   * @param startColor is the color of the first entry
+   * @param startQuantity is the quantity of the first entry, strictly below endQuantity
+   * @param endColor is the color of the last entry
+   * @param endQuantity is the quantity of the last entry
+   * @param steps is the number of entries to add, at least 2
+   * @return this
+   */
+  public RasterSymbolizerBuilder<T> addColorMapRamp(Color startColor, double startQuantity,
+                                                    Color endColor, double endQuantity, int steps) {
+    SldChecks.checkIsNull(colorMap, SldChecks.callOrderMessage("addColorMapRamp", "colorMap"));
+    SldChecks.checkNotNull(startColor, SldChecks.notNullMessage("startColor"));
+    SldChecks.checkNotNull(endColor, SldChecks.notNullMessage("endColor"));
+    SldChecks.checkTrue(steps >= MIN_RAMP_STEPS, "A color map ramp needs at least " + MIN_RAMP_STEPS + " steps");
+    SldChecks.checkTrue(!Double.isInfinite(startQuantity) && !Double.isInfinite(endQuantity),
+                        "The quantities of a color map ramp must be finite");
+    SldChecks.checkTrue(startQuantity < endQuantity, "The start quantity of a color map ramp must be below the end quantity");
+    for (int i = 0; i < steps; i++) {
+      double fraction = (double) i / (steps - 1);
+      // The last quantity is taken as given so rounding cannot move the end of the ramp.
+      double quantity = i == steps - 1 ? endQuantity : startQuantity + fraction * (endQuantity - startQuantity);
+      colorMapEntries.add(createColorMapEntry(interpolate(startColor, endColor, fraction), quantity));
+    }
     return this;
   }
 
@@ -170,4 +197,23 @@
     // The callback supplies the result; the cast to T is unchecked.
     return callback.apply(rasterSymbolizer);
   }
+
+  private static ColorMapEntry createColorMapEntry(Color color, double quantity) {
+    ColorMapEntry colorMapEntry = new ColorMapEntry();
+    colorMapEntry.setColor(color);
+    // The second argument is stored as the entry's quantity.
+    colorMapEntry.setWidth(quantity);
+    return colorMapEntry;
+  }
+
+  private static Color interpolate(Color start, Color end, double fraction) {
+    return new Color(interpolate(start.getRed(), end.getRed(), fraction),
+                     interpolate(start.getGreen(), end.getGreen(), fraction),
+                     interpolate(start.getBlue(), end.getBlue(), fraction),
+                     interpolate(start.getAlpha(), end.getAlpha(), fraction));
+  }
+
+  private static int interpolate(int start, int end, double fraction) {
+    return (int) Math.round(start + fraction * (end - start));
+  }
 }
